The joined-team page receives the whole JSON array of the user's teams but only ever shows the last one. Its member count, the page title and the members listed all come from that last entry. A user who belongs to more than one team cannot see the others, and the detail screen opened from their own row always gets the last team's name and id. Users should be able to switch to any team in the array from this page, with the last team still shown first. The choice should survive the system recreating the fragment.

Today JsonToBean parses the `json` argument into a `List<TeamInfo>` called `teaminfo` and computes `len = teaminfo.size()-1`. It then reads everything from `teaminfo.get(len)`: `teamNameStr`, `groupid`, `mList`, the `tvCount` text and `Team1Fragment.title`. The parsed list is a local, so it is gone once the method returns. The other teams in the array are parsed and then dropped. Nothing in the fragment could show them even if it wanted to.

The caller builds the fragment with `new TeamJoinFragment(json, leader_technician)` and hands over the whole array, not one team. The data for a multi-team view is therefore already here. What is missing is keeping the list and letting the user pick an entry. That is why I treat this as a gap in the page's own job and not as a problem for the caller.

The first thing the fragment needs is state. I keep the parsed array in a field `teamList`, and the position of the team on screen in `selectedIndex`. `selectedIndex` starts at -1, meaning nothing is chosen yet. JsonToBean then replaces -1, or any index that does not fit the current list, with `teamList.size()-1`. The default stays the last team, as it is today, so a user who never touches the chooser sees exactly what they see now.

The per-team part of JsonToBean moves into a `showTeam(int index)` method. It sets `teamNameStr`, `groupid`, `mList`, the "人" count on `tvCount` and the static title, all for the given index. JsonToBean keeps returning `mList`, so its signature and return value do not change. The comment on `groupid` said it stays empty until JsonToBean copies the last team's id. I rewrite it to say `showTeam` copies the selected team's id, since that is now what happens.

A switch also has to refresh the list. In setData1 the adapter is built once from `mList` together with `leader_technician`. I move those two lines into a `bindAdapter` method. setData1 calls it and then installs the item click listener as before, and a switch calls it again after `showTeam`. The click listener reads the `adapter` field, not a copy it captured. After a switch, `adapter.getItem` and `adapter.getTuanZStr()` therefore refer to the new adapter. The "tz" extra and the member lookup follow the selected team without any change to the listener.

I considered keeping one adapter and swapping its data. MyMemberAdapter takes its list through the constructor, and I only know that constructor and `getTuanZStr`. Building a new adapter uses exactly the call the file already makes and needs nothing from the adapter class that I would have to assume exists. A team's member list is short, so rebuilding the adapter on a deliberate user action costs nothing that matters.

For the chooser itself, the layout gives me `teamjoin_tv_count` and `teamtoal_lv`, and I do not want to depend on layout ids I cannot be sure of. The fragment already implements `View.OnClickListener`, but its `onClick` has an empty switch. I set the fragment as the click listener of `tvCount` in initview and handle `R.id.teamjoin_tv_count` there. The count sits next to the team and is the natural thing to tap. The old comment in `onClick`, saying no ids are handled, becomes false and is replaced.

The chooser is a platform `AlertDialog` with `setSingleChoiceItems`. The items are the group names in array order, and `selectedIndex` is checked. Picking a row dismisses the dialog and calls `switchTeam(which)`. If that is already the selected index, `switchTeam` returns without doing anything. Otherwise it stores the index, calls `showTeam` and rebinds. A cancel button lets the user back out. With fewer than two teams, `showTeamChooser` returns at once, because a dialog with one choice tells the user nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Recreation is the reason the constructor puts its values into the arguments. I want the chosen team to survive it too. I add `onSaveInstanceState`, which writes `selectedIndex` under "selected_team". onCreateView reads it back from `savedInstanceState` before `initview`, so it is in place when JsonToBean runs. If the restored index does not fit the array, the same bounds check in JsonToBean falls back to the last team. When the caller replaces the fragment with a fresh instance there is no saved state, so the page opens on the last team again. That matches today's behaviour.

Take an example array of three teams, A, B and C, where C has 5 members. Today `len` is 2: the count reads "5人", the title is C's name, and tapping the user's own row sends C's `groupid` and `groupname`. After the change the first screen is identical. Tapping the count opens a dialog listing A, B and C with C checked. Choosing A, say with 3 members, sets the count to "3人", the title to A's name and the list to A's members. Tapping the user's own row then sends A's id and name to MyJoinTeamAc.

With a single team, `selectedIndex` becomes 0, the page looks as it does now, and tapping the count does nothing. With an empty array, `teamList.size()-1` is -1 and `showTeam(-1)` fails on `get(-1)`, just as `teaminfo.get(len)` fails today. Empty input is not part of this feature, so I leave it as it is.

One thing still to check is `leader_technician`. The caller passes a single leader id, and it probably belongs to the last team in the same response. I keep passing it to every adapter unchanged, because the fragment has no other source for it. If teams turn out to have different leaders, the leader marking in MyMemberAdapter may be wrong for a team other than the last. Fixing that would need the caller or TeamInfo to expose a leader per team, which is outside this page.

The header comment and the class description say only the last team is shown, and I rewrite them to describe the default and the chooser. The initData comment still holds, because `showTeam` replaces `mList` before `setData1` binds it. The initview comment also holds, since the click listener is set on `tvCount` right after it is found and before `initData`.

A test should pin down several things. With three teams, the initial `groupid`, `teamNameStr` and count come from the last entry. After choosing index 0 they come from the first entry, and the adapter's item count equals that team's member count. Choosing the already selected index leaves the adapter instance unchanged. With one team, tapping the count shows no dialog. Finally, a saved index of 0 restores team 0, while a saved index of 7 against three teams falls back to the last one.

@@ -2,13 +2,16 @@
  * Shows the members of the user's current team in a list. Whoever creates it passes a JSON array
  * of teams and a leader id, which onCreateView reads back from the arguments. It then calls
  * initview, which finds the list and count views and hands off to initData. initData parses the
- * JSON and then binds the adapter. Only the last team in the array is shown: its member count
- * fills the counter, its name becomes Team1Fragment's title, and its name and id go to the detail
- * screen that opens from the user's own row.
+ * JSON and then binds the adapter. The last team in the array is shown first; when the user is in
+ * more than one team, tapping the count opens a chooser listing every team. The selected team's
+ * member count fills the counter, its name becomes Team1Fragment's title, and its name and id go
+ * to the detail screen that opens from the user's own row. The selection survives recreation.
  */
 package com.bridara.worker.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
 
 /**
  * Page shown when the user already belongs to a team. It is built from a JSON array of teams plus
- * a leader id, kept in the arguments so that a system-recreated instance still has them.
+ * a leader id, kept in the arguments so that a system-recreated instance still has them. The user
+ * can switch between the teams in the array; the last one is shown by default.
  */
 @SuppressLint("ValidFragment")
 /**
@@ -46,13 +50,22 @@
     private MyMemberAdapter adapter;
     private List<TeamInfo.TechnicianListBean> mList = new ArrayList<>();
     /**
-     * Stays an empty string until JsonToBean copies the last team's id into it.
+     * Stays an empty string until showTeam copies the selected team's id into it.
      */
     String groupid ="";
     private TextView tvCount;
     String teamNameStr;
     private String json;
     int leader_technician;
+    /**
+     * All teams parsed from the json argument, in array order.
+     */
+    private List<TeamInfo> teamList = new ArrayList<>();
+    /**
+     * Position in teamList of the team on screen; -1 until JsonToBean picks the default, the last
+     * team. Saved under "selected_team" so a recreated instance keeps the user's choice.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Used when the system recreates the fragment; the data then comes only from the arguments
@@ -87,6 +100,10 @@
         sp = SharedPreferencesUtils.getInstance();
         json = getArguments().getString("json");
         leader_technician = getArguments().getInt("leader_technician");
+        // Restored before initview so JsonToBean shows the team the user had chosen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_team", -1);
+        }
         //初始化布局
         initview();
         return view;
@@ -95,10 +112,7 @@
      * @Description:给adapter赋值
      */
     private void setData1() {
-        // The adapter gets the leader id along with the member list; the same adapter later
-        // supplies the "tz" extra through getTuanZStr.
-        adapter = new MyMemberAdapter(getActivity(),mList,leader_technician);
-        lv.setAdapter(adapter);
+        bindAdapter();
         //项目条目点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +132,16 @@
         });
     }
     /**
+     * @Description:用当前团队的成员给列表绑定adapter
+     */
+    private void bindAdapter() {
+        // The adapter gets the leader id along with the member list; it later supplies the "tz"
+        // extra through getTuanZStr. The click listener reads the adapter field, so after a team
+        // switch it uses the new adapter.
+        adapter = new MyMemberAdapter(getActivity(),mList,leader_technician);
+        lv.setAdapter(adapter);
+    }
+    /**
      * @Description:初始化数据
      */
     private void initData() {
@@ -134,17 +158,62 @@
         Gson gson = new Gson();
         //解析Json数据
         List<TeamInfo> teaminfo = gson.fromJson(json,new TypeToken<List<TeamInfo>>(){}.getType());
-        //获取的是最后一组团队数据
-        int len = teaminfo.size()-1;
-        // Index len is the last team; with three teams in the array, len is 2.
-        teamNameStr = teaminfo.get(len).getGroup_name();
-        groupid = teaminfo.get(len).getGroup_id()+"";
-        mList = teaminfo.get(len).getTechnicianList();//获取team中的成员
+        teamList = teaminfo;
+        //默认显示最后一组团队数据，除非恢复了用户之前选择的团队
+        // With three teams in the array the default index is 2; a restored index that does not
+        // fit the array also falls back to the last team.
+        if (selectedIndex < 0 || selectedIndex >= teamList.size()) {
+            selectedIndex = teamList.size()-1;
+        }
+        showTeam(selectedIndex);
+        return mList;
+    }
+    /**
+     * @Description:显示指定位置的团队
+     */
+    private void showTeam(int index) {
+        TeamInfo team = teamList.get(index);
+        teamNameStr = team.getGroup_name();
+        groupid = team.getGroup_id()+"";
+        mList = team.getTechnicianList();//获取team中的成员
         // The count is the member list size plus a suffix, e.g. 5 members gives "5人".
         tvCount.setText(mList.size() + "人");
         // Writes the team name into the title held statically by Team1Fragment.
         Team1Fragment.title.setTitle(teamNameStr);
-        return mList;
+    }
+    /**
+     * @Description:切换到指定位置的团队并刷新列表
+     */
+    private void switchTeam(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        showTeam(index);
+        bindAdapter();
+    }
+    /**
+     * @Description:弹出团队选择框，只有一个团队时不显示
+     */
+    private void showTeamChooser() {
+        if (teamList.size() < 2) {
+            return;
+        }
+        String[] names = new String[teamList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teamList.get(i).getGroup_name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择团队")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTeam(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * @Description:初始化布局
@@ -152,15 +221,25 @@
     private void initview() {
         lv = (ListView) view.findViewById(R.id.teamtoal_lv);
         tvCount = (TextView) view.findViewById(R.id.teamjoin_tv_count);
+        // Tapping the count opens the team chooser.
+        tvCount.setOnClickListener(this);
         // Runs after both views are found because JsonToBean writes tvCount and setData1 uses lv.
         initData();
     }
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so any click routed here has no effect.
         switch (v.getId()) {
-
-        }
+            case R.id.teamjoin_tv_count:
+                showTeamChooser();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated instance shows the same team.
+        outState.putInt("selected_team", selectedIndex);
     }
 
     @Override
